The footer of the main trip card mishandles missing data. When a trip has no duration text, the carrier logo and split-journey text vanish with it, although they are separate optional fields. A card whose footer has nothing to show still reserves empty space below the departure and arrival row, and a footer with only labels or only journey details gets a stray gap.

Carrier details should appear at the end of their row whenever they exist, with the live-signal icon too if the trip has a deeplink. Gaps should separate only content that is really there. Complete trips should look as they do now.

Footer draws two things: a row with an optional start label and end label, and below it a row with duration, carrier logo and split-journey text. Every one of those fields can be absent. The present code treats the absence of durationAndChanges as the absence of the entire second row, and it treats the spacing around the footer as unconditional. Both assumptions fail for partly filled models, and I want to correct them together because they come from the same missing question: does this row have content?

The first fault is the line that opens the second row. It is model.durationAndChanges?.let, and the Row sits inside that lambda, so carrierInformation is never even read when the duration is null. The comment above it says so openly, which makes this known behaviour rather than an accident. Still, the carrier is information in its own right, and a traveller loses the operator's logo just because a duration string is missing.

The second fault is spacing. The small DepotSpacer between the two rows is emitted whatever the rows contain. With labels but no duration, it becomes a trailing gap under the labels. With a duration but no labels, it becomes a leading gap above the duration. MainCardSectionComponent has the same habit one level up, because it always places a medium DepotSpacer after Detail and then calls Footer.

Take a model with endLabel "Platform 4", durationAndChanges null, and carrierInformation holding one logo and splitJourneyInfo "+1 bus". Today the card shows "Platform 4", then a small gap, and nothing else. With the new code hasFooterLabels is true through endLabel and hasJourneySummary is true through the logo, so the label row, the small gap and a second row are all drawn, with the logo and "+1 bus" at the far end of that row.

Now take a model where both labels, durationAndChanges and carrierInformation are all null. Today the card still ends with a medium spacer followed by a small one, around an empty label row. Under the new code hasFooterContent is false, so MainCardSectionComponent stops after Detail and no height is spent below it.

The condition for the second row needs care. Testing carrierInformation for null is not enough, because the existing comment notes that an empty logos list draws nothing. A carrierInformation with no logos and a null splitJourneyInfo would then produce a row with nothing useful in it. So hasJourneySummary asks for what the row can really draw: a duration, a first logo or a split-journey text.

The live-signal icon depends on cmsDeeplink, and I deliberately keep cmsDeeplink out of that condition. A lone signal icon next to no text and no logo tells the reader nothing, and today it does not appear in that case either. Once the row exists because of carrier details, the icon joins it under its own unchanged condition. That is a new combination on screen, and I consider it right, since its tint still carries the realtime mood.

Inside the row, the duration text does a second job: its weight of 1f takes the spare width and pushes the carrier details to the end. If I simply skipped the text when it is null, the logo would slide to the start of the row. So an else branch places a Spacer with the same weight. I prefer this to passing an empty string to DepotText, which would leave a meaningless text element in the tree just to occupy width.

I considered replacing the spacers with Arrangement.spacedBy on the enclosing columns, which would space only the children that are present. It is attractive, but Footer has no layout of its own, so its rows would receive the medium spacing of the card's Column unless Footer gained a wrapping Column. That changes the structure more than this problem requires. Explicit conditions keep the DepotSpacer calls and the stacking contract that the KDoc of Footer already describes.

To make the label row conditional, I move it into its own private composable, FooterLabels, and let Footer decide whether to call it. An empty Row would probably measure to zero anyway, but once Footer says that it emits only rows with content, the code should do exactly that. Footer keeps its name and its single model parameter, so anything that calls it still compiles.

The checks live in three small private extension functions on the MainCardSection model type: hasFooterLabels, hasJourneySummary and hasFooterContent. They are used in two places, by MainCardSectionComponent for the medium gap and by Footer for its rows and the small gap. If each place spelled out its own null checks, a field added to the footer later could easily be covered in one and forgotten in the other, and the stray gap would return.

For a fully populated model the result stays the same. Both helper functions return true, so the medium gap, the label row, the small gap and the second row follow in the present order, and the duration text keeps its weight and style. A footer with labels and a duration but no carrier is equally unaffected. Only models with missing footer data render differently, and the total height of such cards shrinks or grows accordingly, so screenshot references for them probably need refreshing.

Three comments would become false and have to follow the code. The file header says that medium spacers sit between the three parts, which now needs the exception for an empty footer. The KDoc on Footer promises two rows and a spacer, which is now an upper limit. The remark that the second row disappears with durationAndChanges has to describe the new rule instead.

Compose UI tests can pin this down. A model with a null duration and one logo should show the logo, and its position should be at the end of the row rather than the start. A null duration with only splitJourneyInfo should show that text. An empty logos list with no split text should add no second row. For spacing, I would compare the card's height with no footer data against the bottom of Detail, and check that a labels-only footer is exactly as tall as its label row.

@@ -2,8 +2,9 @@
  * Renders the main card of a trip-details view as a vertical stack of a title header, a
  * departure-to-arrival row and a footer with labels, duration, live-signal icon and carrier
  * details. MainCardSectionComponent passes the same model to TripInformationHeader, Detail and
- * Footer in that order, with medium spacers between them. Each part reads optional model fields
- * and leaves an element out when its field is null. realtimeMoodColor turns a realtime mood into a
+ * Footer in that order, with medium spacers between them; the last spacer and Footer are left out
+ * when no footer field has content. Each part reads optional model fields and leaves an element
+ * out when its field is null. realtimeMoodColor turns a realtime mood into a
  * theme color and is shared by the status texts and the live-signal icon. No state is kept, so
  * output depends only on the model and the theme.
  */
@@ -51,20 +52,18 @@
 
         Detail(model = model)
 
-        // Top margin
-        DepotSpacer(
-            height = DepotTheme.spacers.medium
-        )
-        Footer(model = model)
-    }
-}
-
-/**
- * Emits two rows and a spacer with no wrapping layout of its own, so they stack only because the
- * caller places Footer inside a Column.
- */
-@Composable
-fun Footer(model: CollapsibleTripDetailsUiModelContent.MainCardSection) {
+        if (model.hasFooterContent()) {
+            // Top margin
+            DepotSpacer(
+                height = DepotTheme.spacers.medium
+            )
+            Footer(model = model)
+        }
+    }
+}
+
+@Composable
+private fun FooterLabels(model: CollapsibleTripDetailsUiModelContent.MainCardSection) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -90,15 +89,31 @@
             )
         }
     }
-
-    // Margin
-    DepotSpacer(
-        height = DepotTheme.spacers.small
-    )
-
-    // The whole second row, including the carrier logo and split-journey text, is left out when
-    // durationAndChanges is null.
-    model.durationAndChanges?.let { durationAndChanges ->
+}
+
+/**
+ * Emits at most two rows, with a small spacer between them only when both have content. There is no
+ * wrapping layout here, so they stack only because the caller places Footer inside a Column.
+ */
+@Composable
+fun Footer(model: CollapsibleTripDetailsUiModelContent.MainCardSection) {
+    val hasLabels = model.hasFooterLabels()
+    val hasJourneySummary = model.hasJourneySummary()
+
+    if (hasLabels) {
+        FooterLabels(model = model)
+    }
+
+    if (hasLabels && hasJourneySummary) {
+        // Margin
+        DepotSpacer(
+            height = DepotTheme.spacers.small
+        )
+    }
+
+    // The second row does not depend on durationAndChanges alone: a carrier logo or split-journey
+    // text is enough to show it.
+    if (hasJourneySummary) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
@@ -125,13 +140,20 @@
                     tintColor = realtimeMoodColor(mood),
                 )
             }
-            // Weight 1f lets the duration text take all spare width, which pushes the logo and
-            // split-journey text to the end.
-            DepotText(
-                text = durationAndChanges,
-                modifier = Modifier.weight(1f),
-                textStyle = DepotTheme.typography.body
-            )
+            // Weight 1f lets the duration text, or the spacer standing in for it, take all spare
+            // width, which pushes the logo and split-journey text to the end.
+            val durationAndChanges = model.durationAndChanges
+            if (durationAndChanges != null) {
+                DepotText(
+                    text = durationAndChanges,
+                    modifier = Modifier.weight(1f),
+                    textStyle = DepotTheme.typography.body
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+            }
             model.carrierInformation?.let {
                 // Only the first logo is drawn, and an empty list draws none; the test tag is the
                 // logo's string form.
@@ -293,3 +315,25 @@
         CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.NEUTRAL -> DepotTheme.colors.textSecondary
     }
 }
+
+/**
+ * True when at least one of the footer's two rows has something to show.
+ */
+private fun CollapsibleTripDetailsUiModelContent.MainCardSection.hasFooterContent(): Boolean =
+    hasFooterLabels() || hasJourneySummary()
+
+/**
+ * True when the footer's first row has a start or end label to show.
+ */
+private fun CollapsibleTripDetailsUiModelContent.MainCardSection.hasFooterLabels(): Boolean =
+    startLabel != null || endLabel != null
+
+/**
+ * True when the footer's second row has a duration, a carrier logo or a split-journey text to show.
+ * Carrier information without a logo or text does not count, and neither does cmsDeeplink, because
+ * the live-signal icon only accompanies other content.
+ */
+private fun CollapsibleTripDetailsUiModelContent.MainCardSection.hasJourneySummary(): Boolean =
+    durationAndChanges != null ||
+        carrierInformation?.logos?.firstOrNull() != null ||
+        carrierInformation?.splitJourneyInfo != null
